When a book's price changes on a detail row, the row keeps showing the price it had when it was created. The discount text, whether that text is visible, its colour and the free flag all stay at their first values, even though the book already holds the new price. Readers can therefore see a discount that no longer applies, or miss one that has just started. After a price change, and after each status change that follows it, the row should show values matching the current price and status. Asking for the price text should only return text, without hiding anything.

`onPriceChanged` writes the new price into `book.priceBaht`, then moves `status` and `openLabel`. Nothing in that method touches `priceText`, `priceVisible` or `priceColor`. Each of those observables is filled by its initializer when the row is constructed, and `freeFlag` is a plain `val` computed at the same moment. The model therefore holds the new price while everything drawn from it still describes the old one.

A book with a cover of 200 and a price of 150 shows this well. At construction the row gets the text "<200> (25%)", as the comment on `buildPriceText` describes. If `onPriceChanged(180.0)` arrives, the book holds 180, but the row still shows 25%. With the price text rebuilt, the difference is 20, which is 10% of 200, so the text becomes "<200> (10%)" and stays visible.

The opposite case is worse, because the row has no way out of it. With a cover of 200 and a starting price of 200, `buildPriceText` takes its else branch, calls `priceVisible.set(false)` and returns empty text. If the price later drops to 150, there is a 25% discount to show. But `priceVisible` starts as true and this branch only ever sets it to false. Calling `buildPriceText` again would produce the right text inside a view that is still hidden.

So calling `buildPriceText` a second time from `onPriceChanged` is not enough. Its side effect works in one direction only, which is harmless for a single call during construction and wrong for any later call. It also creates an ordering trap, and the comment above `priceText` exists to explain it: `priceVisible` must be declared first, or it would still be null when the builder runs.

I want the visibility to be a value in its own right, computed from the same comparison as the text. A small private function, `isBelowCover`, answers whether the selling price is below the cover price, with the same 0.0 fallbacks for a missing price or cover that the condition has today. `priceVisible` starts from that answer and `buildPriceText` branches on it. Because both use one predicate, they cannot disagree, and the builder has no need to set an observable.

At construction the result is the same as before. Today `priceVisible` begins as true and is turned off exactly when the price is not below the cover. Starting it from `isBelowCover` gives true and false in the same cases. With no book, both sides fall back to 0.0, the comparison is false, and the text is empty and hidden, just as it is now. The declaration order of `priceVisible` and `priceText` stops mattering, so the old warning has to go, because it would no longer be true.

I considered having the else branch remain and adding a matching `priceVisible.set(true)` at the top of `buildPriceText`. That would repair the one-way switch with less code. However, `buildPriceText` is public, and a method named for building text should not change what is on screen when someone calls it. It would also keep the initialization trap. Separating the question from the builder costs one short function and removes both problems.

The colour needs the same treatment for a different reason. `priceColor` comes from `status.getBuyButtonLabel`, which receives the price and the limited-time flag, so it depends on the status as well as on the price. `onPriceChanged` sets the status to `Locked` at once, and its callback then sets `Preview` on success or `Locked` again on failure. The colour should be chosen again after each of those assignments. Refreshing it only when the price is stored would use the status from before the change. I move the expression into `buildPriceColor`, so the initializer and later refreshes use the same arguments. The initializer still reads `status`, so `status` must still be declared earlier, exactly as today.

`freeFlag` is simpler: it becomes a getter over the same comparison with 0.0. A row that starts at 0.0 and moves to 150 reports true today and false afterwards. Callers still read a Boolean property of the same name, and a missing book still gives false because null is not equal to 0.0. The catch is that a plain property does not announce that its value has changed.

For that reason the refresh ends with `notifyChange()`. Setting the three observables covers the text, visibility and colour, while `notifyChange` tells bindings on this object to read the plain properties again, which means `freeFlag` and also `status`. The detail binding listens to an `ObservableValue` holding this view model, so it probably picks up the notification, but the layout should be checked for how it reads `freeFlag`. The cost is a somewhat wider rebind on an event that should be rare.

Three places set a status and a label, and each of them now needs a refresh as well. Writing that by hand three times invites someone to forget one, and the present code already sets the two values in a different order in the callback than in the first step. I put the trio into `showStatus`, which sets the status first, then the label, then refreshes the price. A binding woken by the label therefore already finds the new status. The states and the label texts stay exactly as they are: "Owner" with `Locked`, and "Open" with `Preview`.

A null `newPrice` deserves a thought. It leaves the book unchanged, but the status still moves to `Locked`. Running the refresh in that case is right: the text and the visibility come out the same as before, since the book has not changed, while the colour may legitimately differ because the status did. Making the refresh depend on a non-null price would leave the colour behind, so I keep it unconditional.

The refresh also runs inside the callback of `AppServices.myBookManager.refresh`. That callback already assigns `openLabel.value`, so setting a few more observables there adds no new kind of work on whichever thread it uses. I assume it is the main thread or that the bindings cope with it, and that still has to be checked for the colour and the text. The price cannot differ between the first step and the callback unless a second change arrives in between, and then the refresh simply reads the latest price from the book.

Tests should construct a row with a cover of 200 and move its price through 150, 180, 200 and back to 150. They should check the discount text at each step, and that `priceVisible` turns off at 200 and on again afterwards. Another case should start at 0.0, change to 150 and expect `freeFlag` to turn false. With a controllable book manager, the success and failure paths should each be checked for `status`, `openLabel` and a colour that matches the label for that status. Finally, calling `buildPriceText` directly should leave `priceVisible` as it was.

@@ -4,8 +4,9 @@
  * BuyBookResolver, and the price text, colour and buy label are derived from it. bindBook fills
  * the package, related and series adapters and the genre group, then calls notifyChange.
  * onPriceChanged stores the new price and sets the status to Locked. It then refreshes the
- * owned-books manager and switches the open label from its callback. DiffUtil matches rows by
- * bookId and compares a few Book fields for content.
+ * owned-books manager and switches the open label from its callback. Each of these steps also
+ * rebuilds the price text, its visibility and its colour. DiffUtil matches rows by bookId and
+ * compares a few Book fields for content.
  */
 package unnamed
 
@@ -102,14 +103,18 @@
     val readAloudVisible = ObservableBoolean(false)
     /**
      * True only when the price is exactly 0.0; with no book the comparison is null == 0.0, which
-     * is false.
-     */
-    val freeFlag = book?.priceBaht == 0.0
-    val priceVisible = ObservableBoolean(true)
-    /**
-     * Kotlin runs property initializers in declaration order. buildPriceText may call
-     * priceVisible.set(false), so priceVisible must be declared before this line or it would still
-     * be null here.
+     * is false. It is read from the book each time, so it follows onPriceChanged.
+     */
+    val freeFlag: Boolean
+        get() = book?.priceBaht == 0.0
+    /**
+     * True while the selling price is below the cover price. refreshPrice sets it again together
+     * with priceText, so the two always agree.
+     */
+    val priceVisible = ObservableBoolean(isBelowCover())
+    /**
+     * The cover price with its discount, or empty text when the price is not below the cover.
+     * refreshPrice rebuilds it after a price change.
      */
     val priceText = ObservableValue(buildPriceText())
     /**
@@ -123,10 +128,11 @@
 
     val inBundleFlag = ObservableValue(inBundle)
 
-    /** The colour of the cover row's price, from the same label the buy button shows. */
-    val priceColor = ObservableValue(
-        status.getBuyButtonLabel(book?.priceBaht, book?.isFreeLimitedTime ?: false, false).color
-    )
+    /**
+     * The colour of the cover row's price, from the same label the buy button shows. refreshPrice
+     * picks it again when the price or the status changes.
+     */
+    val priceColor = ObservableValue(buildPriceColor())
     /** Whether a selection is in progress on the cover row; none at first. */
     val isSelecting = ObservableBoolean(false)
     /** Whether the price is still loading; it is known at first. */
@@ -332,15 +338,14 @@
      * Shows the cover price only when the selling price is below it, and appends the discount when
      * it rounds to at least 1%. For example, a cover of 200 and a price of 150 give a difference
      * of 50, which is 25%, so the result is "<200> (25%)". When the price is at or above the
-     * cover, or the cover is missing, it hides priceVisible and returns empty text.
+     * cover, or the cover is missing, it returns empty text. It only builds the text; priceVisible
+     * is set from the same isBelowCover check.
      */
     fun buildPriceText(): Spanned {
 
         val priceCoverBook = book?.priceCover
-        val priceBaht = book?.priceBaht ?: 0.0
-
-
-            if(priceBaht< (book?.priceCover ?: 0.0)){
+
+            if(isBelowCover()){
                 if(priceCoverBook!=null && priceCoverBook<=0)
                     return  SpannableString(getLocalizedString(R.string.free_text))
 
@@ -369,11 +374,47 @@
                 return  formatted
 
             }else{
-                priceVisible.set(false)
                 return  SpannableString("")
 
             }
 
+    }
+
+    /**
+     * Whether there is a reduced price to show. A missing price or cover counts as 0.0, so a row
+     * with no book or no cover gives false. It reads only the book, so initializers may call it.
+     */
+    private fun isBelowCover(): Boolean {
+        val priceBaht = book?.priceBaht ?: 0.0
+        val priceCover = book?.priceCover ?: 0.0
+        return priceBaht < priceCover
+    }
+
+    /**
+     * Reads status, so an initializer may call it only after status has been set.
+     */
+    private fun buildPriceColor() =
+        status.getBuyButtonLabel(book?.priceBaht, book?.isFreeLimitedTime ?: false, false).color
+
+    /**
+     * Brings everything drawn from the price in line with the book and the status. The final
+     * notifyChange makes bindings reread the plain properties, freeFlag and status.
+     */
+    private fun refreshPrice() {
+        priceVisible.set(isBelowCover())
+        priceText.value = buildPriceText()
+        priceColor.value = buildPriceColor()
+        notifyChange()
+    }
+
+    /**
+     * Sets the status before the label, so a binding woken by openLabel already finds the new
+     * status. The price comes last because its colour depends on the status.
+     */
+    private fun showStatus(newStatus: BuyBookState, label: String) {
+        status = newStatus
+        openLabel.value = label
+        refreshPrice()
     }
 
     /**
@@ -391,8 +432,8 @@
     /**
      * A null price leaves the book unchanged, but the status still changes. The row shows Locked
      * and "Owner" straight away. After the refresh it becomes "Open" with Preview on success, or
-     * falls back to Locked on failure. status is a plain property, so only openLabel notifies
-     * bindings.
+     * falls back to Locked on failure. showStatus also redraws the price each time, so its text
+     * and colour follow both the new price and the status.
      */
     override fun onPriceChanged(newPrice: Double?) {
         newPrice?.let {
@@ -401,16 +442,13 @@
             }
         }
 
-        status = BuyBookState.Locked
-        openLabel.value = "Owner"
+        showStatus(BuyBookState.Locked, "Owner")
 
         AppServices.myBookManager.refresh {
             it.onSuccess {
-                openLabel.value = "Open"
-                status = BuyBookState.Preview
+                showStatus(BuyBookState.Preview, "Open")
             }.onFail {
-                openLabel.value = "Owner"
-                status = BuyBookState.Locked
+                showStatus(BuyBookState.Locked, "Owner")
             }
         }
 
